Task rows whose upload sizes have not been set yet report misleading progress: the percentage reads 100 and the size texts read "-0M/-0M" and "-0M". A row with nothing measured should not look fully uploaded, and no row should show a negative size. Unset sizes should count as nothing uploaded, with 0 percent and "0M" texts, while rows with real sizes keep their current output.

Both totalSize and uploadedSize start at -1, which is a marker for "not set yet", but the progress getters treat it as a real quantity. getProgress only guards against a total of exactly 0, so with both defaults it computes -1 * 100 / -1 and returns 100. That is the worst possible answer for a row nobody has measured, because it says the upload is complete. The text getters divide the same -1 by 1024, get roughly -0.00098, and the "0.00" pattern renders that as "-0.00". The replace then drops the ".00", leaving "-0M/-0M" from getProgressShow and "-0M" from getTotalSizeShow.

The half-set cases are wrong as well. With uploadedSize 512 and the total still -1, getProgress gives -51200. With a total of 50 and uploadedSize still -1, it gives -2. So a check for both fields being -1 is not enough; each size has to be handled on its own. In getProgress, a total at or below 0 now means there is nothing to divide by and the answer is 0, and an unset uploadedSize counts as 0 before the division. Those two inputs then both give 0, and so do the defaults.

Starting the fields at 0 looks simpler, since the existing zero check would then cover the default row. I decide against it: the fields are public and set directly by callers, so some code probably compares them with -1 to see whether a size has been measured, and callers could still assign -1 themselves. Keeping the marker and interpreting it where the values are read is the compatible choice. The comment above the fields spells out the 100 result, so it has to describe the new behaviour instead.

For the texts, the same divide, format and strip steps appear three times, and each would need the same floor at zero. I put them in one private helper so the rule for unset sizes lives in a single spot. The total is currently narrowed to float before the division while uploadedSize is not; I keep that cast at the calls, so texts for real sizes do not shift in their last digit. A half-set row with 512 uploaded and no total now reads "0.50M/0M" rather than "0.50M/-0M".

A test should pin a fresh row at 0, "0M/0M" and "0M", then both half-set combinations, and then the ordinary row: 512 of 2048 must still give 25, "0.50M/2M" and "2M". A total of 0 must still give 0 percent. I deliberately leave an uploadedSize larger than the total alone, since that is a separate question from unset values. What still has to be checked is whether any screen relies on an unmeasured row reporting 100, for example to hide a progress bar; such a row now reports 0.

@@ -23,7 +23,8 @@
 	private regions_by_state_info walkTaskInfo = null;
 	private OrderIncome.UserTaskInfo carTaskInfo = null;
 	/**
-	 * Both sizes start at -1 until set; with those defaults getProgress gives (-1*100)/-1 = 100.
+	 * Both sizes start at -1 until set. The progress getters count an unset (negative) size as 0,
+	 * so with those defaults getProgress gives 0 and getProgressShow gives 0M/0M.
 	 */
 	public double totalSize = -1;
 	public double uploadedSize = -1;
@@ -413,24 +414,30 @@
 	}
 
 	public int getProgress() {
-		// Truncated integer percentage; a zero total returns 0 instead of dividing. Example: 512
-		// uploaded of 2048 gives 25.
-		return totalSize == 0 ? 0 : (int) (uploadedSize * 100 / totalSize);
+		// Truncated integer percentage; a zero or unset total returns 0 instead of dividing.
+		// Example: 512 uploaded of 2048 gives 25.
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (Math.max(uploadedSize, 0) * 100 / totalSize);
 	}
 
 	public String getProgressShow() {
+		// Example: uploadedSize 512 and totalSize 2048 read 0.50M/2M.
+		return formatSize(uploadedSize) + "/" + formatSize((float)totalSize);
+	}
+	public String getTotalSizeShow() {
+		return formatSize((float)totalSize);
+	}
+
+	/**
+	 * Divides the size by 1024 and formats it with two decimals, dropping .00. An unset (negative)
+	 * size reads 0M.
+	 */
+	private String formatSize(double size) {
 		DecimalFormat format = new DecimalFormat("0.00");
-		// Example: uploadedSize 512 and totalSize 2048 format as 0.50 and 2.00; the replace drops
-		// .00, so the text reads 0.50M/2M.
-		double sizeU = (double) uploadedSize / (double) 1024;
-		double sizeT = (float)totalSize / (double) 1024;
-		return format.format(sizeU).replace(".00", "") + "M" + "/"
-				+ format.format(sizeT).replace(".00", "") + "M";
-	}
-	public String getTotalSizeShow() {
-		DecimalFormat format = new DecimalFormat("0.00");
-		double sizeU = (float)totalSize / (double) 1024;
-		return format.format(sizeU).replace(".00", "") + "M";
+		double sizeM = Math.max(size, 0) / (double) 1024;
+		return format.format(sizeM).replace(".00", "") + "M";
 	}
 
 	public boolean isTaskExpired() {
